The file list only ever shows the directory it was opened on. A click overwrites `path` with the clicked entry, but the loader has already been created and is never restarted, so the list stays where it was. A host that wants to open a tapped folder, or step back out of one, has no way to do it. When the fragment is rebuilt from saved state, it goes back to the starting directory. Hosts should be able to list another directory in place (`listDirectory`) and go back up to the starting one (`listParent`). The directory listed last should survive recreation.

At the moment the fragment sets `path` once in `onCreate`, either from the "path" argument or from the external storage root. `onActivityCreated` hides the list behind the progress indicator and calls `initLoader(0, null, this)`. `onCreateLoader` then builds a `FileLoader` for `path` as it stands at that moment. After that, `onListItemClick` writes the clicked entry's absolute path into `path` and reports the file to the host. Nothing ever reads `path` again, because `onCreateLoader` is not called a second time. The assignment in the click handler looks like a first step toward navigation that was never finished. The list cannot change directory.

Here is an example. The fragment opens on "/sdcard" and the user taps "Download". Today `path` becomes "/sdcard/Download" and the host gets the `File`, but the rows still show "/sdcard". Suppose the process is later killed and the fragment is recreated. `onCreate` reads the arguments again and lists "/sdcard". Any sense of where the user was is lost, even in the narrow form of that `path` field.

I don't want to change what a click does. Clicks must keep calling `callbacks.onFileSelected(file)` for every entry, directories included. The test host implements `Callbacks` and builds the fragment with a "path" argument, and it relies on exactly that. Deciding inside the fragment that a directory click means "open it" would also take the choice away from hosts that treat a directory pick as the final answer. So the fragment will offer navigation, and the host will decide when to use it. I'll document this on `onFileSelected`: the host can pass a clicked directory's absolute path to `listDirectory` to open it in place.

`listDirectory(String)` sets `path`, hides the list with `setListShown(false)`, and calls `restartLoader(0, null, this)`. `initLoader` would hand back the existing loader unchanged, so it cannot be used here. `restartLoader` makes the loader manager call `onCreateLoader` again, and that method already reads `path`. When the new load finishes, `onLoadFinished` passes the files to `showFiles`, which reveals the list again. Any result still in flight from the old loader is dropped by the loader manager instead of replacing the new listing. This keeps `path` as the single input to loading, which matches the comment in `onCreateLoader`.

`listDirectory` has two guards. First, it mirrors the main-thread check in `onActivityCreated` and throws an `IllegalStateException` with its own message when called off the main thread. Second, it handles a call made before the fragment's view exists. `setListShown` needs the content view, so before `getView()` is non-null the method only sets `path` and returns. The first `initLoader` in `onActivityCreated` then picks that directory up through `onCreateLoader`. That gives a host a sensible way to choose the starting directory early, without having to build an arguments bundle.

Going back up needs to know which directory is actually listed, and `path` cannot tell us. After a click on a plain file, `path` names that file, and listing its "parent" or saving it would be wrong. So I track a separate private `listedPath`, assigned in `onCreateLoader` right before the loader is built. A click never touches it. It always names the directory that the current loader was created for.

`listParent()` works from `listedPath`. It returns false when `listedPath` is null, when it equals `rootPath`, or when `getParentFile()` returns null. Otherwise it calls `listDirectory` with the parent's absolute path and returns true. `rootPath` is the starting directory, copied in `onCreate` before any saved state is applied. The boolean lets a host forward its back press: a false result means the fragment is at its top and the host should handle the press itself.

There is a subtlety in the root comparison. The argument may be a relative or unnormalised path; the test passes `folder.path`, for instance. The parents produced while climbing are absolute. Comparing strings directly could therefore walk straight past the root. A small helper compares the two values as absolute paths and treats null as equal only to null. If a host has sent the fragment somewhere outside the root with `listDirectory`, `listParent` keeps climbing until it reaches the file system root. I think that is acceptable: the host asked for that place.

Recreation is handled with `onSaveInstanceState`. It stores `listedPath` under a private key, and only when the value is non-null. In `onCreate`, if the saved bundle holds that key, both `path` and `listedPath` are set from it. `rootPath` is still taken from the arguments, which persist anyway.

Restoring `listedPath` matters on a plain configuration change. In that case the loader manager keeps the loader, `initLoader` reuses it, and `onCreateLoader` is not called. Without the restore, `listedPath` would stay null and `listParent` would wrongly report that it is already at the top. After process death, `initLoader` creates a fresh loader for the restored `path`, which is exactly the directory shown before.

The null cases keep today's behaviour. With a bundle that lacks "path", `path` and `rootPath` are null. `onCreateLoader` records a null `listedPath`, so nothing is saved and `listParent` returns false. If no loader has been created yet, nothing is saved either, and recreation falls back to the arguments exactly as it does now. The comment on `path` has to change. It currently says the field is set in `onCreate` and then overwritten on each click. Now it can also come from saved state and from `listDirectory`, so the comment must say that.

With the new code, the same example runs like this. The host gets "Download" in `onFileSelected` and calls `listDirectory("/sdcard/Download")`. The list hides, `onCreateLoader` records "/sdcard/Download" as `listedPath`, and the rows show the contents of Download. On back, `listParent()` finds that "/sdcard/Download" is not the root and lists "/sdcard", returning true. A second `listParent()` sees that "/sdcard" matches `rootPath` and returns false. If the activity is rotated while Download is listed, the saved state holds "/sdcard/Download", and the retained loader keeps showing it.

A test should pin several things down. First, open a temporary folder with a subfolder, call `listDirectory` on the subfolder, and check that the rows become the subfolder's entries. Next, check that `listParent` brings back the folder's entries and returns true, and then returns false at the root, even when the argument was given as a relative path. Clicking a file must still report it to the host and must not change what `listParent` climbs from. Finally, recreating the activity after navigating must list the subfolder rather than the starting folder.

@@ -28,13 +28,28 @@
     public Callbacks callbacks;
     public FileAdapter adapter  ;
    /**
-    * The directory to list: set in onCreate, then overwritten with the clicked entry's absolute
+    * The directory to list: set in onCreate (from the arguments, or from the saved state after
+    * recreation), set again by listDirectory, and overwritten with the clicked entry's absolute
     * path on each click.
     */
    public  String path;
+   /**
+    * The directory the fragment was opened on; listParent never climbs above it.
+    */
+   private String rootPath;
+   /**
+    * The directory the current loader was created for. Unlike path, a click never changes it.
+    */
+   private String listedPath;
+
+   private static final String STATE_LISTED_PATH = "listedPath";
 
 
     public interface Callbacks {
+        /**
+         * Called for every clicked entry, directory or not. To open a directory in place, the host
+         * can pass its absolute path to listDirectory.
+         */
         void onFileSelected(File file);
     }
 
@@ -65,6 +80,47 @@
         }
     }
 
+    /**
+     * Lists the given directory in place of the current one. Before the view exists only path is
+     * set, and the first load picks it up.
+     */
+    public void listDirectory(String directory) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("listDirectory must be called on the main thread");
+        }
+        path = directory;
+        if (getView() == null) {
+            return;
+        }
+        // The list hides behind the progress indicator until showFiles reveals the new entries.
+        setListShown(false);
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Lists the parent of the listed directory. Returns false, and lists nothing new, when the
+     * listed directory is the one the fragment was opened on or has no parent, so the host can
+     * handle the back press itself.
+     */
+    public boolean listParent() {
+        if (listedPath == null || samePath(listedPath, rootPath)) {
+            return false;
+        }
+        File parent = new File(listedPath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        listDirectory(parent.getAbsolutePath());
+        return true;
+    }
+
+    private static boolean samePath(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         // The list shows this text when the loaded list is empty.
         String emptyText = getString(StringIds.empty_directory);
@@ -85,7 +141,9 @@
 
     @Override
     public Loader<List<File>> onCreateLoader(int id, Bundle args) {
-        // The loader gets path as it stands when the loader is created.
+        // The loader gets path as it stands when the loader is created, and that directory is
+        // remembered as the listed one.
+        listedPath = path;
         return new FileLoader(getActivity(), path);
     }
 
@@ -113,6 +171,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a directory that a loader was created for is kept; path may name a clicked file.
+        if (listedPath != null) {
+            outState.putString(STATE_LISTED_PATH, listedPath);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter must exist before onActivityCreated binds it to the list.
@@ -120,6 +187,12 @@
         // With no arguments bundle, the external storage root is listed; a bundle without "path"
         // leaves path null, which loadInBackground turns into an empty list.
         this.path = getArguments() != null ? getArguments().getString("path") : Environment.getExternalStorageDirectory().getAbsolutePath();
+        this.rootPath = this.path;
+        // After recreation the directory listed last is shown again rather than the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTED_PATH)) {
+            this.path = savedInstanceState.getString(STATE_LISTED_PATH);
+            this.listedPath = this.path;
+        }
     }
 
 
